The payment method sheet test only covers leaving the sheet by clicking an entry, and each check starts with a fresh opener. Nothing pins down what the opener holds when the user goes back without choosing, or when the sheet is opened again from the same opener. A sheet that reported a choice on back, or lost an earlier one, would go unnoticed. Cover three cases: going back at once leaves no result, going back after an earlier choice keeps that choice, and a later choice replaces an earlier one. The two existing cases must keep their expectations.

The whole scenario sits in one helper today, `chooseOnTheSheet(text)`. It builds a `ComponentActivity`, sets a `NavHost` as its content, navigates to the sheet, clicks the node with the given text, checks that the current destination is `opener`, and returns what the opener's `savedStateHandle` holds under `paymentMethod`. The click is fixed in the middle of that sequence, so a test has no way to leave the sheet other than by choosing something.

The second limit is less obvious. `nav` is a local variable and the activity is built inside the helper, so every call gets its own opener with its own saved state. Suppose a test calls `chooseOnTheSheet("Cash on delivery")` and then `chooseOnTheSheet("+ Add new card")`. The second call returns `AddNewCard` from an opener that never held the cash choice, so it says nothing about one result replacing another. For the user, the opener stays on the back stack while the sheet comes and goes, and that is the situation worth testing.

Both limits have the same cause: setting up the screen, visiting the sheet and reading the result are one function. I separate them. The setup becomes a `@Before` method, `showTheOpener`, and `activity` and `nav` become properties of the test class. `openTheSheet` navigates, and `resultAtTheOpener` waits, checks the destination and reads the saved state. On top of these, `chooseOnTheSheet` keeps its name, parameter and return type, and a new `backOutOfTheSheet` sits beside it. JUnit creates a new instance of the test class for each test method, so the properties do not carry state from one test to the next.

I consider a smaller change, where `chooseOnTheSheet` accepts a null text that means going back. That would allow the first new case, but the call would read badly, and a second visit would still start from a new opener unless the setup moved out as well. Passing a list of actions to a single helper would solve both, but the tests would be harder to read than two plainly named calls in a row.

For going back I use `activity.onBackPressedDispatcher.onBackPressed()` instead of `nav.popBackStack()`. Popping the controller directly would only show that the controller can pop. The dispatcher is where back handling registers, both that of the `NavHost` and any the sheet may install for itself, so a sheet that wrote a result on back would be caught. This is also why the activity has to be kept in a property, since the present code drops its reference as soon as the content is set.

Timing needs some care here. In the click path, finding the node already synchronises with Compose, so the present code can navigate and click with nothing in between. The dispatcher does no such waiting. If back were pressed before the sheet's entry had composed, the `NavHost` might not have enabled its callback yet, and the activity could finish instead of the sheet popping. So `openTheSheet` ends with `compose.waitForIdle()`. The wait that already precedes the destination check stays in `resultAtTheOpener`, where it now serves both ways out, and its comment has to say so.

The values for the existing cases do not change. `chooseOnTheSheet("Cash on delivery")` is still expected to return `SelectNewPaymentMethod("Cash on delivery")`, and `chooseOnTheSheet("+ Add new card")` is still expected to return `AddNewCard`. The assertion that the current destination is `opener` now runs after every visit, including one that ends by going back, so a back press that leaves the sheet open fails there before any result is compared.

The new cases pin down three outcomes. With `backOutOfTheSheet()` as the only visit, nothing has been set under `paymentMethod`, so the result must be null. With a cash choice followed by going back, the opener must still hold `SelectNewPaymentMethod("Cash on delivery")`. With a cash choice followed by `+ Add new card`, the opener must hold `AddNewCard`. The last two only mean something because both visits now share one opener entry, and nothing in the test's empty opener consumes or clears the value between them.

One point rests on code outside this test. I expect the sheet to write its result only when an entry is chosen, and the navigator to write it to the previous back stack entry. The existing cases support the second part, because they find the value on the opener. The first part is what the going-back cases check, so if the sheet does clear or set the key on its way out, they will show it, and the intended behaviour would then have to be settled in the sheet.

The descriptive comments need to follow. The header says that the test clicks an entry, which would no longer be the only way out, and the class comment speaks only of a choice being handed back. I extend both. The comment explaining why `nav` is `lateinit` moves with it to the property, because the reason is the same: it is assigned inside `setContent`, and the looper has to run before anything reads it.

@@ -1,8 +1,8 @@
 /*
  * Builds a NavHost with two destinations: an empty opener, and the payment method sheet on its
- * real route and arguments. The test navigates to the sheet with two methods, clicks an entry by
- * its text and checks that the sheet popped back to the opener. The result is then read from the
- * opener's back stack entry.
+ * real route and arguments. Each visit navigates to the sheet with two methods, leaves it by
+ * clicking an entry by its text or by going back, and checks that the opener is current again. The
+ * result is then read from the opener's back stack entry, which all visits of one test share.
  */
 package com.zenrara.payment.presentation
 
@@ -24,6 +24,8 @@
 import com.zenrara.payment.domain.model.PaymentMethodType
 import com.zenrara.payment.presentation.data.UiPaymentMethod
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,8 @@
 
 /**
  * The payment method sheet on its destination's route and argument, opened over another screen:
- * the choice goes back to that screen's saved state under "paymentMethod".
+ * the choice goes back to that screen's saved state under "paymentMethod". Going back without a
+ * choice leaves that state as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentMethodSheetTest {
@@ -50,11 +53,16 @@
         UiPaymentMethod(PaymentMethodType.CASH, "Cash on delivery", null, null, null, CardScheme.VISA, false, 0, false, "", true, false),
     )
 
-    private fun chooseOnTheSheet(text: String): Any? {
-        // lateinit because it is assigned inside setContent. Reading it before composition has run
-        // would throw.
-        lateinit var nav: NavHostController
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+    private lateinit var activity: ComponentActivity
+
+    // lateinit because it is assigned inside setContent. Reading it before composition has run
+    // would throw.
+    private lateinit var nav: NavHostController
+
+    @Before
+    fun showTheOpener() {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
             nav = rememberNavController()
             NavHost(nav, "opener") {
                 composable("opener") {}
@@ -66,16 +74,37 @@
         // Runs the main looper so the content composes and nav is assigned before navigate is
         // called on it.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openTheSheet() {
         // Building the route from the methods array passes them as the sheet's argument. argsFrom
         // reads them back from the entry's arguments.
         nav.navigate(PaymentMethodScreenDestination(methods).route)
-        compose.onNodeWithText(text).performClick()
-        // Lets the navigation started by the click settle before the current destination is read.
+        // Lets the sheet compose first, so that a back press pops it and does not finish the
+        // activity.
+        compose.waitForIdle()
+    }
+
+    private fun resultAtTheOpener(): Any? {
+        // Lets the navigation started by the click or the back press settle before the current
+        // destination is read.
         compose.waitForIdle()
         assertEquals("opener", nav.currentDestination?.route)
         // After the pop, the current entry is the opener, so this reads the value the sheet left
         // for it. The result is null if nothing was set under that key.
         return nav.currentBackStackEntry?.savedStateHandle?.get<PaymentMethodScreenResult>("paymentMethod")
+    }
+
+    private fun chooseOnTheSheet(text: String): Any? {
+        openTheSheet()
+        compose.onNodeWithText(text).performClick()
+        return resultAtTheOpener()
+    }
+
+    private fun backOutOfTheSheet(): Any? {
+        openTheSheet()
+        activity.onBackPressedDispatcher.onBackPressed()
+        return resultAtTheOpener()
     }
 
     @Test
@@ -89,4 +118,21 @@
         // a listed method.
         assertEquals(PaymentMethodScreenResult.AddNewCard, chooseOnTheSheet("+ Add new card"))
     }
+
+    @Test
+    fun goingBackWithoutAChoiceLeavesNoResult() {
+        assertNull(backOutOfTheSheet())
+    }
+
+    @Test
+    fun goingBackKeepsAnEarlierChoice() {
+        chooseOnTheSheet("Cash on delivery")
+        assertEquals(PaymentMethodScreenResult.SelectNewPaymentMethod("Cash on delivery"), backOutOfTheSheet())
+    }
+
+    @Test
+    fun aLaterChoiceReplacesAnEarlierOne() {
+        chooseOnTheSheet("Cash on delivery")
+        assertEquals(PaymentMethodScreenResult.AddNewCard, chooseOnTheSheet("+ Add new card"))
+    }
 }
